The test that sends test commands to the base board changes shared base state: the DC bias, the RSSI calibration, the EPC encryption parameter and the serial number. It puts these values back only when everything before the restoring steps passes. If any earlier check fails, the base keeps the changed values, and later test classes then fail for reasons that have nothing to do with them.

The values should be put back whenever the test has started talking to the base, whether or not its checks pass. A failure during that cleanup must not hide the original failure.

In testCommandsAndBasebandUpgradeReachTheBase the restoring steps are ordinary steps of the happy path. Three of them are the last rows of the table: DC bias "00", RSSI calibration "0000" and EPC encryption parameter "0000". The fourth is the forward call that sets the serial back to ReaderDevice.DEVICE_SERIAL after the getImei check. All of them run inside the same try-with-resources block as the checks. So the first assertion that throws skips every restore after it.

Take a failing MsgTestDCbiasGet that answers "00" instead of "05". The loop stops at the third row, the base keeps a DC bias of 05, and the serial step is never reached. Or take the getImei check failing. By then the table rows have already undone the DC bias, calibration and encryption values, but the serial stays GX2024999999 for every class that runs afterwards. The comment in the table already says that the base keeps its state for later test classes, so this leak is exactly what the rows were meant to prevent.

The rssi test in the same class already handles its cleanup in a finally block. That is the model I follow. I move the four restoring messages into a separate table, kept in the same order, and run it from a finally. The serial restore joins that table instead of being its own forward call, and its comment goes with it.

A finally raises a problem the rssi test does not have. The restores go through forward, which asserts both the answer and the board log line. I don't want to drop those checks, but I also don't want a failing restore to replace the real failure. The first idea is to nest a try inside the existing try-with-resources. That would re-indent the whole body for no gain. Instead I open the host explicitly, remember the body's failure in a catch that rethrows it, and hand that failure to a helper, restoreAndClose.

The helper sends every row, goes on past a row that fails, and closes the host last. When the body has already failed, each error from a restore or from close is added to that failure with addSuppressed, and the helper returns so that the original propagates. When the body passed, the first error is thrown with any later ones suppressed onto it. A broken restore therefore still fails the test, as it does today. Closing inside the helper also keeps what try-with-resources gave before: a close error does not mask a body failure, and the host is closed even when a restore throws.

The catch takes Exception and AssertionError and rethrows the multi-catch parameter. That compiles against the method's throws Exception and leaves the thrown type unchanged. If Host.tcp() itself throws, nothing has reached the base, and there is neither a host nor a restore to run, which is right.

One ordering change follows. The restores used to run before the getImei check, and the serial restore before the working mode part. Now all four run after the working mode checks. The working mode part probably does not depend on DC bias, calibration or encryption. Its assertFalse looks only for "< 0101 11" lines, and it runs before any of the restore frames are sent. The getImei check still runs before the serial is reset, which is what its comment promises. Restoring the serial when the test failed before setting it just writes DEVICE_SERIAL again, which is probably the value the base already holds.

In the passing case the same four forward checks run as before, with the same requests and expected answers, so no check is weakened. In the failing cases the values are now restored too. Any restore problem shows up as a suppressed exception on the first failure, so nothing is silently lost. The loop comment that says the last rows undo the changed values becomes false and is reworded. The table comment moves to the restore table.

@@ -76,6 +76,39 @@
         assertTrue(line, boardLog().stream().skip(seen).anyMatch(l -> l.trim().endsWith(line)));
     }
 
+    /**
+     * Sends every row with forward and then closes the host, going on after a row fails. When the
+     * test has already failed, every error here is added to that failure instead of hiding it;
+     * otherwise the first error is thrown with the later ones added to it.
+     */
+    static void restoreAndClose(Host host, Object[][] rows, Throwable failure) throws Exception {
+        Throwable error = failure;
+        for (int i = 0; i <= rows.length; i++) {
+            try {
+                if (i == rows.length) {
+                    host.close();
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Message> c = (Class<? extends Message>) rows[i][0];
+                    forward(host, c, (String) rows[i][1], (String) rows[i][2]);
+                }
+            } catch (Exception | AssertionError e) {
+                if (error == null) {
+                    error = e;
+                } else {
+                    error.addSuppressed(e);
+                }
+            }
+        }
+        if (error == failure) {
+            return;
+        }
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw (AssertionError) error;
+    }
+
     @Test
     public void testCommandsAndBasebandUpgradeReachTheBase() throws Exception {
         // The serial is sent as the hex of its ASCII bytes. The "000C" in front of it is 12, the
@@ -102,14 +135,19 @@
                 {MsgUpgradeBaseband.class, "00000000000401020304", "0000000000"},
                 {MsgUpgradeBaseband.class, "00000001000405060708", "0000000100"},
                 {MsgUpgradeBaseband.class, "FFFFFFFF", "FFFFFFFF00"},
-                // the stand-in keeps its state for later test classes
+        };
+        // The base keeps its state for later test classes, so these rows put back every value the
+        // table and the serial set change. They run even when a check above them fails.
+        Object[][] restore = {
                 {MsgTestDCbias.class, "00", "00"},
                 {MsgTestSetRssiCalibration.class, "0000", "00"},
                 {MsgTestSetEpcEncryParam.class, "0000", "00"},
+                {MsgTestSerialNoSet.class, "000C" + HexUtils.bytes2HexString(ReaderDevice.DEVICE_SERIAL.getBytes()), "00"},
         };
-        try (Host host = Host.tcp()) {
-            // Rows run in table order, because gets depend on earlier sets and the last rows undo
-            // the changed values.
+        Host host = Host.tcp();
+        Throwable failure = null;
+        try {
+            // Rows run in table order, because gets depend on earlier sets.
             for (Object[] r : rows) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Message> c = (Class<? extends Message>) r[0];
@@ -117,9 +155,6 @@
             }
             // the serial number set is what the base now reports
             assertEquals("GX2024999999", host.call(new MsgAppGetReaderInfo()).getImei());
-            // The serial is set back to ReaderDevice.DEVICE_SERIAL, after the check above has
-            // shown that the new one is reported.
-            forward(host, MsgTestSerialNoSet.class, "000C" + HexUtils.bytes2HexString(ReaderDevice.DEVICE_SERIAL.getBytes()), "00");
 
             // working mode: read from the settings; a set with an unsupported RS485 stop bits
             // index (1) answers 1 before anything reaches the base or the settings
@@ -134,6 +169,11 @@
             assertFalse(boardLog().stream().anyMatch(l -> l.contains("< 0101 11")));
             // ServiceType still reads "1", so the refused set changed no setting either.
             assertEquals("1", Settings.getUseSettingItem("ServiceType").Value);
+        } catch (Exception | AssertionError e) {
+            failure = e;
+            throw e;
+        } finally {
+            restoreAndClose(host, restore, failure);
         }
     }
 
